In the file explorer test, every expected listing is stated twice: once as a printed string of names and again as a separate entry count, and the two have to be kept in step by hand. The same few folder and file paths are also spelled out again at nearly every step. The step that opens Movies before the paste ignores what was listed, so a folder that never opens goes unnoticed there. State each expected listing once, name the repeated paths once, and have that step check its listing too. Every existing check must stay.

The test walks a small folder tree through listing, cut and paste, and delete, and after each step it asks waitForList for the names on display. That helper takes a fragment, a folder and a count, polls until the adapter agrees, and hands back the names as a printed string. The caller then compares the string with a literal such as "[old, a.avi]".

The awkward part is that the count and the literal say the same thing. The first check passes 4 next to "[Docs, Movies, a.avi, b.mkv]", the one after the paste passes 2 next to "[old, a.avi]", and the one after the delete passes 1 next to "[a.avi]". Anyone who adds a file to the tree has to change both. If only the literal is updated, the loop looks for the wrong size, runs its full 1000 rounds of 10 ms, and only then compares. The test may even pass, about ten seconds late, which is an unpleasant way to learn of a stale number.

There is also a real gap between the cut and the paste. The call that waits for Movies to show one entry throws its result away. Suppose listContents never brings up Movies and the root listing stays. The loop runs out, waitForList returns something like "[Docs, Movies, a.avi, b.mkv]", nobody looks at it, and FileMover starts anyway. The comment above that call says the old root listing is gone before the paste, yet nothing enforces it. Any failure would show up at a later step, away from its cause.

Both problems go away if the helper receives the expected names and does the comparison itself. I make it assertListed, with the folder and then the names as varargs. The count it waits for is expected.length, so it cannot drift from the names, and no caller can forget to look at the result. With the root still on display, the step before the paste now fails there, with [old] expected and the root names as the actual value.

I considered keeping waitForList as it is and only wrapping the ignored call in an assertEquals. That closes the gap but leaves the count and the literal side by side in four calls instead of three. Parsing the count out of the literal would be worse, since it ties the wait to the way a list prints. Passing the names is the direct form, and the method name then has to say that it asserts, which is why I do not keep the old one.

For the comparison I use Arrays.asList(expected) against the collected names. Take the listing after the paste: today the wait ends when there are 2 entries and the first one's parent is Movies, and "[old, a.avi]" is compared with the printed list. With "old" and "a.avi" as arguments, expected.length is 2, the parent check is the same, and the list holding old then a.avi equals the collected one. Order still counts, so folders-first is still pinned down. Comparing elements is also slightly stricter than comparing printed text, where a name containing a comma and a space could pass for two names.

The paths are the other repetition. Movies, the folder old inside it, and a.avi in the root are each rebuilt from root wherever they are needed. I give them local variables at the top, next to the code that creates them. Building old from movies yields the same path as "Movies/old" under root, so the equality against getParentFile is unaffected. The pasted copy stays a fresh File under movies, because it is a different path from the avi variable, which must stop existing after the paste.

Inside the helper, the cast of an adapter item to FileListEntry stands twice, once for the name and once for the parent folder. A small entry method takes that over, which makes the loop condition readable without changing what it reads.

Some limits stay as they are. A match reads the first entry, so at least one name must be given; an empty folder cannot be checked this way, and no step needs that. On timeout the comparison still covers only the names, not the folder, exactly as the string comparison does now. The rounds, the sleep and the idling of the looper are untouched, so timing is the same for a passing run. The comment about the timeout speaks of a returned value and a caller's assertion, and the one at the top names waitForList and a count, so both need rewording.

Since this is itself a test, what matters is that no check gets weaker. The three listing comparisons keep their names and order, the outcome list is still compared with "[deleted]", and the three existence checks look at the same paths as before. The one addition is the check that Movies shows just old before the paste. That should hold wherever the test passes today, since old is the only thing created directly in Movies and the later listing expects it beside a.avi.

@@ -2,8 +2,9 @@
  * Drives FileListFragment through a small folder tree built in the cache directory: it checks the
  * listing order, a cut of a file pasted into a subfolder through FileActionsHelper.cutFile and
  * FileMover, and a confirmed delete of a non-empty folder through FileActionsHelper.deleteFile.
- * The listing arrives after the main looper runs, so every step goes through waitForList, which
- * idles the looper until the adapter shows the expected folder with the expected count. The cut
+ * The listing arrives after the main looper runs, so every step goes through assertListed, which
+ * idles the looper until the adapter shows the expected folder with as many entries as there are
+ * expected names, and then compares the names in order. The cut
  * has to come before FileMover runs, since the mover is given only the target folder and the paste
  * mode.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,14 @@
     @Test
     public void listsAFolderMovesAFileAndDeletesAFolder() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree");
-        new File(root, "Movies/old").mkdirs();
+        File movies = new File(root, "Movies");
+        File old = new File(movies, "old");
+        File avi = new File(root, "a.avi");
+        old.mkdirs();
         new File(root, "Docs").mkdirs();
         write(new File(root, "b.mkv"), 3);
-        write(new File(root, "a.avi"), 1);
-        write(new File(root, "Movies/old/clip.mp4"), 2);
+        write(avi, 1);
+        write(new File(old, "clip.mp4"), 2);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FileListFragment fragment = new FileListFragment();
@@ -62,24 +67,24 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // listed: folders first, then files, by name
-        assertEquals("[Docs, Movies, a.avi, b.mkv]", waitForList(fragment, root, 4));
+        assertListed(fragment, root, "Docs", "Movies", "a.avi", "b.mkv");
 
         // cut a.avi, paste it in Movies (what the paste confirmation runs)
-        FileActionsHelper.cutFile(new File(root, "a.avi"), fragment);
+        FileActionsHelper.cutFile(avi, fragment);
         // Opens Movies and waits for its one entry, so the old root listing is gone before the
         // paste.
-        fragment.listContents(new File(root, "Movies"));
-        waitForList(fragment, new File(root, "Movies"), 1);
+        fragment.listContents(movies);
+        assertListed(fragment, movies, "old");
         // After the paste Movies lists old before a.avi, folders first.
-        new FileMover(fragment, FileUtil.getPasteMode()).execute(new File(root, "Movies"));
-        assertEquals("[old, a.avi]", waitForList(fragment, new File(root, "Movies"), 2));
-        assertFalse(new File(root, "a.avi").exists());
+        new FileMover(fragment, FileUtil.getPasteMode()).execute(movies);
+        assertListed(fragment, movies, "old", "a.avi");
+        assertFalse(avi.exists());
 
         // delete the folder old with what is in it, after the confirmation
         final List<String> outcome = new ArrayList<>();
         // The callback records the outcome so success and failure can be told apart; nothing is
         // removed until the confirmation is clicked below.
-        FileActionsHelper.deleteFile(new File(root, "Movies/old"), fragment, new OperationCallback<Void>() {
+        FileActionsHelper.deleteFile(old, fragment, new OperationCallback<Void>() {
             @Override
             public Void onSuccess() {
                 outcome.add("deleted");
@@ -94,10 +99,10 @@
         // Clicks button1 of the most recent dialog, the confirmation deleteFile opened, so no
         // other dialog may open in between.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        assertEquals("[a.avi]", waitForList(fragment, new File(root, "Movies"), 1));
+        assertListed(fragment, movies, "a.avi");
         assertEquals("[deleted]", outcome.toString());
-        assertFalse(new File(root, "Movies/old").exists());
-        assertTrue(new File(root, "Movies/a.avi").exists());
+        assertFalse(old.exists());
+        assertTrue(new File(movies, "a.avi").exists());
     }
 
     /**
@@ -109,25 +114,33 @@
         }
     }
 
-    /** Waits for the list to show the folder with the given number of entries and names them in order. */
-    private static String waitForList(FileListFragment fragment, File dir, int count) throws InterruptedException {
+    /**
+     * Waits for the list to show the folder with as many entries as names are given, then checks
+     * that the entries have these names in this order.
+     */
+    private static void assertListed(FileListFragment fragment, File dir, String... expected) throws InterruptedException {
         List<String> names = new ArrayList<>();
-        // Up to 1000 rounds of 10 ms, about ten seconds; on timeout it returns whatever is listed,
-        // so the caller's assertion shows the mismatch.
+        // Up to 1000 rounds of 10 ms, about ten seconds; on timeout the assertion below compares
+        // whatever is listed and shows the mismatch.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             names.clear();
             // Rebuilt each round, since the adapter can change between idles.
             for (int p = 0; p < fragment.mAdapter.getCount(); p++) {
-                names.add(((FileListEntry) fragment.mAdapter.getItem(p)).getName());
+                names.add(entry(fragment, p).getName());
             }
             // Checking the first entry's parent tells the wanted folder's listing from another of
-            // the same size; a match reads the first entry, so count must be at least one.
-            if (names.size() == count && dir.equals(((FileListEntry) fragment.mAdapter.getItem(0)).getPath().getParentFile())) {
+            // the same size; a match reads the first entry, so at least one name must be given.
+            if (names.size() == expected.length && dir.equals(entry(fragment, 0).getPath().getParentFile())) {
                 break;
             }
             Thread.sleep(10);
         }
-        return names.toString();
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** The entry that the list shows at the given position. */
+    private static FileListEntry entry(FileListFragment fragment, int position) {
+        return (FileListEntry) fragment.mAdapter.getItem(position);
     }
 }
